The RabbitMQ screen does its view work in scattered places. Every incoming message looks up the log text view and builds a new time formatter. Every press of the publish button looks up the input field again. The header comment describes this, but the code is harder to follow than it needs to be: the message handler mixes view lookup, time formatting and appending in one anonymous class.

Each view should be found once, when the layout is inflated. Appending a timestamped line should live in one clear place. What the user sees must not change.

Today the fragment creates an anonymous Handler in onCreate. For every message, handleMessage pulls the "msg" string out of the message data and calls rootView.findViewById(R.id.textView). It also builds a fresh Date and a fresh SimpleDateFormat("HH:mm:ss"), then appends the formatted line. The publish button's click listener in setupPubButton does the same kind of lookup each time, calling rootView.findViewById(R.id.text) to get the EditText before publishing and clearing it.

None of this is wrong, but the lookups and the formatter are repeated on every event when they could be done once. The handler's body also mixes three jobs: unpacking the message, finding the view, and formatting and appending the line. That makes onCreate, which is mostly about connection setup, carry display logic that belongs with the views.

My plan is to resolve both views once in onCreateView, right after inflation, and keep them in two fields, messageLog and messageInput. The SimpleDateFormat becomes a single final field. Appending a timestamped line moves into a small private method, appendIncomingMessage, so the Handler only unpacks the message and delegates. The click listener uses messageInput directly. rootView stays, because setupPubButton still uses it to find the publish button and onCreateView returns it.

One shared SimpleDateFormat works here only because its one user, the message handler, runs on the main thread. The Handler is created with the no-argument constructor in onCreate, so it is bound to the main looper, and the click listener runs there too. SimpleDateFormat is not thread-safe, so I will say this in a short comment beside the field. That way nobody later calls it from the subscriber thread. The pattern and the default locale are the same as the formatter built per message today, so the output text does not change.

I considered a smaller step: keep the anonymous Handler as it is and only hoist the formatter. That leaves the per-message findViewById and the mixed responsibilities in place. I also considered making the Handler a named inner class. That adds a type without removing anything a separate method does not already remove. A plain private method is the lightest change that gives the append logic one home.

The lifecycle has to behave as before. Today rootView is assigned only in onCreateView, and both the handler and the button reach their views through it. With the change, messageLog and messageInput are assigned at the same moment, from the same inflated view. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView runs again and reassigns all three fields. That matches how rootView is refreshed today.

A message that arrives before the first onCreateView would dereference a null rootView today. It would dereference a null messageLog after the change. The failure mode is the same, and I am deliberately not adding a guard, because this is a pure restructuring. The same reasoning covers messages that arrive between onDestroyView and a recreated view. Both versions append to the detached old TextView, since nothing clears the references in onDestroyView.

For concrete values, say a message arrives at 14:05:09 whose data bundle holds "msg" = "hello". Today handleMessage formats the date to "14:05:09" and appends "14:05:09 hello\n" to the text view. After the change, handleMessage passes "hello" to appendIncomingMessage. That method appends timeFormat.format(new Date()) + ' ' + message + '\n', which is again "14:05:09 hello\n". A message with no "msg" key yields a null string, and in both versions the concatenation produces "14:05:09 null\n". For the button, typing "ping" and pressing publish calls publishMessage("ping") and then clears the field. With an empty field, publishMessage("") is still called before the clear, exactly as now.

Two comments need updating. The file header says the handler and the button both read rootView, which will no longer be literally true. It should say they use the log and input views that only onCreateView looks up. The inline comment in onCreate about appending each message with a timestamp moves to the new method's Javadoc, along with the note about the "14:05:09 hello" line shape and the null case. The comment in onClick about clearing only after the text is handed over stays, because that ordering is preserved. No new imports are needed, since TextView, EditText, Date and SimpleDateFormat are already imported. The public surface, newInstance(int), is untouched, so MainActivity's call to RabbitMQFragment.newInstance(3) works as before.

A useful test would drive the fragment through onCreateView and then deliver a Message whose bundle has "msg" = "hello" to the subscribed handler. It would assert that the text view ends with a line matching two digits, colon, two digits, colon, two digits, a space, "hello" and a newline. A second case would omit the key and expect "null" in that position. A third would set the input to "ping", click publish, and check that the manager received "ping" and the field is now empty.

@@ -3,7 +3,7 @@
  * RabbitMQManger that lives as long as the fragment. onCreate sets up the connection factory,
  * starts publishing and subscribes with a main-thread Handler. onCreateView inflates the layout
  * and wires the publish button, and onDestroy interrupts both sides. The incoming-message handler
- * and the button both read rootView, which only onCreateView assigns.
+ * and the button both use the log and input views, which only onCreateView looks up.
  */
 package dis.ccsi.obchodzka.fragments;
 
@@ -35,7 +35,13 @@
 	private String CLASS_TAG;
 
 	private View rootView;
+	private TextView messageLog;
+	private EditText messageInput;
 	private Context context;
+
+	// Only used from the main thread (the incoming-message handler and the button), so a single
+	// instance is safe to share.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	private RabbitMQManger rabbitmqManager;
 	private RequestManager requestManager;
@@ -83,17 +89,11 @@
 		rabbitmqManager.setupConnectionFactory();
 		rabbitmqManager.publishToAMQP();
 
-		// appends each incoming message with a timestamp to the text view
+		// hands each incoming message to appendIncomingMessage on the main thread
 		final Handler incomingMessageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String message = msg.getData().getString("msg");
-				TextView tv = (TextView) rootView.findViewById(R.id.textView);
-				Date now = new Date();
-				SimpleDateFormat ft = new SimpleDateFormat("HH:mm:ss");
-				// Lines look like "14:05:09 hello" in 24-hour time; a message without a "msg" key
-				// appends the word null.
-				tv.append(ft.format(now) + ' ' + message + '\n');
+				appendIncomingMessage(msg.getData().getString("msg"));
 			}
 		};
 		rabbitmqManager.subscribe(incomingMessageHandler);
@@ -108,6 +108,8 @@
 
 		rootView = inflater.inflate(R.layout.fragment_rabbitmq, container,
 				false);
+		messageLog = (TextView) rootView.findViewById(R.id.textView);
+		messageInput = (EditText) rootView.findViewById(R.id.text);
 
 		this.setupPubButton();
 		return rootView;
@@ -135,13 +137,20 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText et = (EditText) rootView.findViewById(R.id.text);
-				rabbitmqManager.publishMessage(et.getText().toString());
+				rabbitmqManager.publishMessage(messageInput.getText().toString());
 				// The field is cleared only after its text is handed over, so an empty field still
 				// publishes an empty string.
-				et.setText("");
+				messageInput.setText("");
 			}
 		});
 	}
 
+	/**
+	 * Appends one incoming message with a timestamp to the log view. Lines look like
+	 * "14:05:09 hello" in 24-hour time; a message without a "msg" key appends the word null.
+	 */
+	private void appendIncomingMessage(String message) {
+		messageLog.append(timeFormat.format(new Date()) + ' ' + message + '\n');
+	}
+
 }
